Tapping the merchant-activities title bar twice in quick succession currently records the activity-more stat twice and opens the plaza service page twice, stacking duplicate pages and inflating the click count. Every tap that reaches the listener is acted on, however close it follows the previous one. Taps that come too soon after the last one that was acted on should be ignored: no stat and no navigation. Steady, deliberate tapping must still work, and the first tap should always go through. Tracing and dispatch of the click itself should not change.

Today, onClick wraps each tap in an ActivitiesMoreClosure and hands it to EventDispatcher's around advice, inside NetworkBench enter and exit tracing. When the advice proceeds, onClickBody runs unconditionally. It calls ApplianceStats.trackActivityMore() and then ApplianceNavigation.openPlazaServiceAlt with the view's context, the current plaza id and "APPLIANCE_APPLIANCEDETAIL_SW". Nothing in that path remembers an earlier tap. A double tap therefore produces two stat events and two navigations. Because the service page probably starts an activity, that means two copies of the page on the back stack.

The fix belongs in this listener, not in the controller. The controller only attaches the listener to the title bar with setOnClickListener(new GoodsActivitiesStatClickListener(this)) and has no view of individual taps. The listener instance lives as long as the title bar binding, so an instance field holding the time of the last accepted tap is the natural place for the state. onClickBody is static, but it already receives the listener instance as its first argument, which the closure passes in as state[0]. Under the misleading parameter name `controller`, it can read and update that field without any change to ActivitiesMoreClosure.

I put the check inside onClickBody rather than at the top of onClick. Checking in onClick would also skip the NBSEventTraceEngine enter and exit calls and the EventDispatcher advice. Those are instrumentation and dispatch concerns that should keep seeing every physical tap. The task only asks that the stat and the navigation be suppressed, and both live in onClickBody. So a rejected tap still gets traced and still passes through the advice. The body just returns before doing anything.

For the clock I use android.os.SystemClock.uptimeMillis(). It comes from the same platform SDK the file already depends on, and it is monotonic, unlike System.currentTimeMillis(), which can jump when the user changes the time. The decision itself lives in a small package-private acceptTap(long now) method that takes the time as a parameter. Tests can then drive it with fixed values instead of a real clock. The threshold is a named constant, MIN_TAP_INTERVAL_MS = 600, documented next to the field.

Two details of acceptTap matter. First, the initial state is a sentinel of -1, not 0. With 0, a tap shortly after boot could in theory be rejected. With -1 the first tap is always accepted. Second, only accepted taps move the reference time. If rejected taps also reset it, someone tapping every 400 ms would never get through. With the window anchored to the last accepted tap, steady tapping is accepted about once per interval. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted.

Some examples. Taps at uptime 1000, 1300 and 1700 today give three stat events and three navigations. With the new lines, 1000 is accepted as the first tap. 1300 is rejected because 300 is less than 600. 1700 is accepted because 700 is not less than 600, and it becomes the new reference. A second sequence, 1000 and 1600, accepts both, since the gap equals the threshold. The plaza id is still read from PlazaManager at the moment of each accepted tap, so the existing comment about following plaza changes stays true.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. Nothing else in the program has to change. The constructor signature, the onClickBody signature the closure calls, and the aspect static part all stay the same. The file's header comment describes onClickBody as always recording and opening the page. That sentence becomes false, so I reword it to mention the interval.

A test should pin down the behaviour of acceptTap. The first call is accepted whatever its time. A call within the interval is rejected and leaves the reference unchanged. A call exactly at the interval is accepted. Rapid taps at a steady 400 ms spacing are accepted on every other tap rather than never. A further test could check that a rejected tap calls neither ApplianceStats nor ApplianceNavigation, probably with those helpers mocked.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the merchant-activities title bar. onClick wraps itself, the View and a
  * JoinPoint in an ActivitiesMoreClosure for EventDispatcher's around advice, inside NetworkBench
- * enter and exit tracing. The closure's run calls onClickBody, which records the activity-more
- * stat and opens the plaza service page for the plaza that is current at tap time.
+ * enter and exit tracing. The closure's run calls onClickBody, which, unless the tap follows the
+ * last accepted tap by less than MIN_TAP_INTERVAL_MS, records the activity-more stat and opens
+ * the plaza service page for the plaza that is current at tap time. Dropped taps are still
+ * traced and still pass through the advice; only the stat and the navigation are skipped.
  * GoodsActivitiesController enables the bar only when more than three activities exist.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,19 +24,42 @@
 
 @NBSInstrumented
 class GoodsActivitiesStatClickListener implements View.OnClickListener {
+    // Taps that follow the previously accepted tap by less than this many milliseconds are
+    // dropped, so a double tap neither counts the stat twice nor stacks two service pages.
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final GoodsActivitiesController controller;
+    // uptimeMillis of the last tap that was acted on, or -1 before the first one
+    private long lastAcceptedTapAt = -1L;
 
     GoodsActivitiesStatClickListener(GoodsActivitiesController controller) {
         this.controller = controller;
     }
 
     static final void onClickBody(GoodsActivitiesStatClickListener controller, View v, JoinPoint joinPoint) {
+        if (!controller.acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         ApplianceStats.trackActivityMore();
         // The plaza id is read from PlazaManager on each tap rather than captured when the
         // listener was made, so it follows plaza changes.
         ApplianceNavigation.openPlazaServiceAlt(v.getContext(),
                 PlazaManager.getInstance().getCurrentPlazaId(),
                 "APPLIANCE_APPLIANCEDETAIL_SW");
+    }
+
+    /**
+     * Decides whether a tap at {@code now} (uptimeMillis) is acted on. A tap is accepted when it
+     * is the first one or when at least MIN_TAP_INTERVAL_MS has passed since the last accepted
+     * tap. Rejected taps do not move the reference time, so steady tapping still gets through
+     * about once per interval instead of keeping the bar locked.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
